The song menu tests only ever take the happy path all the way through. Delete is tested only by confirming it on both songs, so nothing shows that deleting one song leaves the other song, its queue entry and the local file alone. Nothing checks that cancelling the delete or rename dialog changes nothing. A blank rename is checked only on the catalogue song, not on the local song whose file would be renamed. Favourites are checked only for the catalogue row. Cover these one-sided and cancelled cases too, so an over-eager delete, rename or favourite is caught.

The test class drives the songs tab's song menu through the real activity. setUp stores two songs: a catalogue song with a video id and no file, listed as row 0, and a local song whose path is both its data and its id, listed as row 1. Each test opens a row's menu through menuItem, taps an entry and checks the result. The delete test queues both songs, then confirms the delete dialog twice on row 0, because the local song moves up once the catalogue row is gone. At the end it asserts that the file is gone, that both rows are gone from the database and that the queue is empty.

That test only proves that deleting everything empties everything. A delete that cleared the whole queue, removed every song whose data was empty, or deleted the file of whichever song happened to be local would still pass it. Confirming on both rows hides which confirmation did what. The wanted guarantee is one-sided: deleting the catalogue song must not touch the local song's file, its database row or its queue entry, and deleting the local song must leave the catalogue song in the library and in the queue.

The same holds for the negative button. Every dialog in the file is confirmed with DialogAction.POSITIVE, so there is no evidence that cancelling a delete or a rename is harmless. If the dialog did its work in a dismiss listener rather than in the positive callback, cancelling would delete a file, and no test would notice.

Rename has one refusal case. rename(0, " ") checks the error toast from R.string.msg_error_input and that the dialog stays open, but only for the catalogue song, where a wrong rename just changes a title. The case that matters more is the local song, where accepting a blank title would rename the file on disk to something like " .mp3" inside the Music folder. That path deserves its own refusal check, one that also looks at the disk and the stored title.

Favourites are checked in one direction only. addToFavoritesPutsTheSongInTheFavoritesPlaylist taps row 0 and asserts that the catalogue song is a favourite. It never checks that the other song stayed out, and the local row is never added at all, even though its id comes from a path and not a video id.

I keep menuItem as it is. It already builds a holder for the position, clicks the more button and taps the entry in the latest popup window, and the new cases need nothing else from it. The loop body in the delete test opens the delete entry, casts the latest dialog to MaterialDialog, clicks an action button and idles the looper. The new delete tests need exactly that, with the button as a choice. So I pull it into a small helper, delete(position, action), and the existing loop calls it with DialogAction.POSITIVE. The loop still runs twice on row 0, and the comment about the local song moving up still holds, so what that test asserts does not change.

rename gets the same treatment. The two-argument rename(position, title) stays, because the existing rename test calls it, and it now passes DialogAction.POSITIVE on to a three-argument form that presses whichever button it is given. The doc comment moves to the three-argument form and says that it presses the given button rather than confirming. I could have written the negative clicks inline in each new test. But the existing tests already use rename as the one way to drive that dialog, and inline copies would drift from it.

The first new delete test queues row 1 and then row 0, as the existing test does, so the queue starts at 2, and deletes only row 0. Today the only evidence for this case is the two-step test, whose end state is an empty queue, a missing file and two null lookups. Under the new test the expectations are different: db.getSongByVideoId("nvDemo00001") is null, the file still exists, db.getSongByVideoId(file.getPath()) still has the title "Local song", and the queue size is 1. The second test deletes row 1 instead. The file is gone and the local row is null, while the catalogue row keeps its title "Chiều Mưa Trên Bến Cũ" and the queue again holds 1. Row 1 is still the local song at that moment because nothing has been removed yet, so the row numbers stay the ones the header comment promises.

The cancel test queues both songs and presses DialogAction.NEGATIVE on row 0 and then on row 1. Since nothing is removed, the rows do not shift between the two cancels, which is worth a comment, because the existing delete test relies on exactly the opposite shifting. After both cancels the file exists, both titles are intact and the queue size is still 2. I deliberately do not assert that the dialog is dismissed. The existing rename test shows a dialog staying open after a positive click with bad input, so this dialog code does not always dismiss itself, and asserting dismissal would test a detail of the dialog rather than the menu's effect.

For rename cancellation I call rename(0, "Chiều Mưa", DialogAction.NEGATIVE) and rename(1, "Renamed", DialogAction.NEGATIVE), the same inputs the positive test uses. The positive test ends with "Chiều Mưa" as the title and Renamed.mp3 on disk. After the cancels the catalogue title must still be "Chiều Mưa Trên Bến Cũ", the original file must exist, Renamed.mp3 must not, and the local row must keep the title "Local song" with its data still equal to file.getPath(). The last check matters because the positive test shows that a rename rewrites data to the new path.

The blank-title test on the local song mirrors the existing catalogue case. It expects the same msg_error_input toast and a dialog that is still showing, and it adds checks the catalogue case could not make: the file still exists, " .mp3" does not, and the stored title is unchanged.

For favourites I sharpen the existing test with one more assertion: after tapping row 0, the local song's id is not in favourites. I also add the mirror test, which taps row 1 and expects the local song in favourites and the catalogue song out. Both use db.isExistSongInFavorites with getId() from db.getSongByVideoId, as the existing test already does. The existing check keeps its assertion, so nothing is loosened.

There are a few edge cases. DialogAction.NEGATIVE comes from the same material dialogs library whose DialogAction is already imported, so no new import is needed. The queue checks stay with size(), the only queue call the file already makes besides isEmpty, so I do not assume the queue type supports indexing. Every new test relies on the fresh setUp: two songs, an empty file and an empty queue, with no state carried between tests. The header comment lists what the tests check. I extend it to say that some tests cancel a dialog or act on one row only and check that the rest is untouched, so the comment still describes the class.

The class's only contract with the rest of the program is its names and its behaviour under JUnit. No existing test is renamed, the two-argument rename keeps its signature, and every existing assertion stays. The new tests pin down that delete, rename and favourites act on the tapped row alone and only when confirmed.

@@ -2,8 +2,9 @@
  * Drives the song menu through the real MainActivity. setUp stores one catalogue song and one
  * local song, binds the music service, starts the activity and finds the songs tab's list. Each
  * test then opens a row's menu through menuItem and checks the database, the playing queue, the
- * file on disk, the shared intent or a dialog. Row 0 is the catalogue song and row 1 the local one
- * throughout.
+ * file on disk, the shared intent or a dialog. Some tests cancel a dialog or act on one row only,
+ * and check that everything else is left as setUp stored it. Row 0 is the catalogue song and row
+ * 1 the local one throughout.
  */
 package com.free.music.youtube.player.nhacvang.menu;
 
@@ -111,15 +112,56 @@
         for (int i = 0; i < 2; i++) {
             // Row 0 both times: after the first confirmation and the looper idle, the catalogue
             // row is gone and the local song moves up to row 0.
-            menuItem(0, R.id.pw_song_delete);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            delete(0, DialogAction.POSITIVE);
         }
 
         assertFalse(file.exists());
         assertNull(db.getSongByVideoId("nvDemo00001"));
         assertNull(db.getSongByVideoId(file.getPath()));
         assertTrue(MusicPlayerRemote.getPlayingQueue().isEmpty());
+    }
+
+    @Test
+    public void deletingTheCatalogueSongKeepsTheLocalSongAndItsFile() {
+        menuItem(1, R.id.pw_add_song_to_queue);
+        menuItem(0, R.id.pw_add_song_to_queue);
+
+        delete(0, DialogAction.POSITIVE);
+
+        assertNull(db.getSongByVideoId("nvDemo00001"));
+        // Only the catalogue song is deleted, so the local one stays on disk, in the library and
+        // in the queue.
+        assertTrue(file.exists());
+        assertEquals("Local song", db.getSongByVideoId(file.getPath()).getTitle());
+        assertEquals(1, MusicPlayerRemote.getPlayingQueue().size());
+    }
+
+    @Test
+    public void deletingTheLocalSongKeepsTheCatalogueSong() {
+        menuItem(1, R.id.pw_add_song_to_queue);
+        menuItem(0, R.id.pw_add_song_to_queue);
+
+        delete(1, DialogAction.POSITIVE);
+
+        assertFalse(file.exists());
+        assertNull(db.getSongByVideoId(file.getPath()));
+        assertEquals("Chiều Mưa Trên Bến Cũ", db.getSongByVideoId("nvDemo00001").getTitle());
+        assertEquals(1, MusicPlayerRemote.getPlayingQueue().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothSongsAndTheFile() {
+        menuItem(1, R.id.pw_add_song_to_queue);
+        menuItem(0, R.id.pw_add_song_to_queue);
+
+        // Nothing is removed, so rows 0 and 1 keep their songs between the two cancels.
+        delete(0, DialogAction.NEGATIVE);
+        delete(1, DialogAction.NEGATIVE);
+
+        assertTrue(file.exists());
+        assertEquals("Chiều Mưa Trên Bến Cũ", db.getSongByVideoId("nvDemo00001").getTitle());
+        assertEquals("Local song", db.getSongByVideoId(file.getPath()).getTitle());
+        assertEquals(2, MusicPlayerRemote.getPlayingQueue().size());
     }
 
     @Test
@@ -141,6 +183,31 @@
         Song local = db.getSongByVideoId(file.getPath());
         assertEquals("Renamed", local.getTitle());
         assertEquals(renamed.getPath(), local.getData());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTitlesAndTheFile() {
+        rename(0, "Chiều Mưa", DialogAction.NEGATIVE);
+        rename(1, "Renamed", DialogAction.NEGATIVE);
+
+        assertEquals("Chiều Mưa Trên Bến Cũ", db.getSongByVideoId("nvDemo00001").getTitle());
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "Renamed.mp3").exists());
+        // Neither the title nor the data of the local row moves to a new path.
+        Song local = db.getSongByVideoId(file.getPath());
+        assertEquals("Local song", local.getTitle());
+        assertEquals(file.getPath(), local.getData());
+    }
+
+    @Test
+    public void aBlankTitleLeavesTheLocalSongsFileAlone() {
+        rename(1, " ");
+        assertEquals(app.getString(R.string.msg_error_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused title renames nothing on disk and is not stored.
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), " .mp3").exists());
+        assertEquals("Local song", db.getSongByVideoId(file.getPath()).getTitle());
     }
 
     @Test
@@ -174,6 +241,15 @@
     public void addToFavoritesPutsTheSongInTheFavoritesPlaylist() {
         menuItem(0, R.id.pw_song_add_favorite);
         assertTrue(db.isExistSongInFavorites(db.getSongByVideoId("nvDemo00001").getId()));
+        // Only the tapped row is added; the local song stays out of favorites.
+        assertFalse(db.isExistSongInFavorites(db.getSongByVideoId(file.getPath()).getId()));
+    }
+
+    @Test
+    public void addToFavoritesPutsTheLocalSongInTheFavoritesPlaylistAlone() {
+        menuItem(1, R.id.pw_song_add_favorite);
+        assertTrue(db.isExistSongInFavorites(db.getSongByVideoId(file.getPath()).getId()));
+        assertFalse(db.isExistSongInFavorites(db.getSongByVideoId("nvDemo00001").getId()));
     }
 
     private static String text(View view, int id) {
@@ -181,14 +257,28 @@
     }
 
     /**
-     * Fills the rename dialog's input and confirms it, then idles so the resulting work runs
-     * before the caller asserts.
+     * Opens the row's delete confirmation and presses the given button, then idles so the
+     * resulting work runs before the caller asserts.
      */
+    private void delete(int position, DialogAction action) {
+        menuItem(position, R.id.pw_song_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void rename(int position, String title) {
+        rename(position, title, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Fills the rename dialog's input and presses the given button, then idles so the resulting
+     * work runs before the caller asserts.
+     */
+    private void rename(int position, String title, DialogAction action) {
         menuItem(position, R.id.pw_song_rename);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(title);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
     }
 
